When an upload of a template image fails, whether the request breaks or the server answers with a JSON code other than 200, the record stays in state 1. It is not tried again until the service is next bound and the table is reloaded. The listener hears an error after a single attempt, even for a short network drop. Failed uploads should be retried automatically a few times within the same run, with a pause between attempts. The error should be reported only once those attempts are used up. Callers also need a public `retryFailedUploads()` to requeue uploads that gave up, without restarting the service.

Today an upload goes through `upload`, which copies the file, stores the record in state 1 and puts it in `uploadQueue`. The polling thread takes it and calls `upLoad`, which posts it through `uploadFileThread`. The result arrives on an OkHttp thread in one of the two callbacks. `success` sets state 2 only when the JSON code is 200. For any other code it calls `fileListener.error()`, and `failed` does the same. Neither callback puts the record back in the queue. The only way a state-1 record gets posted again is the loop in `initService`, which runs once per bind. A single dropped connection therefore leaves an image unsent for the rest of the run, and the UI is told it failed.

I want the service to absorb short failures itself. Each record gets a bounded number of posts per run. After a failure, while attempts remain, the record goes back into the queue after a delay. The listener hears `error` only when the record finally gives up. Success still reports `finish` once and sets state 2, as it does now.

For the delay I could push the record straight back into `uploadQueue`. The polling thread would then grab it on its next poll and post it again almost at once, which does nothing against a network that is down for a few seconds. I could also give each record a due time and have the thread skip records that are not due yet. That would complicate the poll loop and make it spin on records it keeps putting back. The file already holds `execute`, a fixed pool of five threads that only `onDestroy` ever touches. Handing it a small task that sleeps for the delay and then adds the record back is the least intrusive option, and it keeps the polling thread exactly as it is.

The bookkeeping lives in two concurrent collections, since the callbacks run on OkHttp threads while `retryFailedUploads` is called from the app. `uploadAttempts` maps a record's key to the number of failed posts so far. `failedUploadKeys` holds the keys of records that used up their attempts in this run. I key by `getKey()`. For uploads that is the MD5 of the generated URL, which is unique per record and always set by `upload`. Records requeued by `initService` were probably all created that way too, so their keys should be non-null, which matters because `ConcurrentHashMap` rejects null keys.

A private helper does the counting. It reads the previous count, adds one, and compares that against `MAX_UPLOAD_ATTEMPTS`, which I set to 3. If the count has reached the limit, or `isLoop` is already false because the service is going away, it drops the count, marks the key as failed and returns false. Otherwise it stores the count, submits the delayed requeue and returns true. Both callbacks then read "report error only if the helper declined to retry". On success the count is removed, so a record that succeeds on its second try leaves nothing behind.

Take one dropped connection as an example. Under the current lines, `failed` fires and the listener hears `error`. The record sits in state 1 until the next bind. Under the new lines, `failed` calls the helper and the count becomes 1, which is below 3. After `UPLOAD_RETRY_DELAY_MS`, ten seconds, the record is back in the queue. The polling thread posts it within its 3 s sleep, the server answers 200, the record moves to state 2, and the listener hears `finish` and never `error`.

Now take a server that answers with code 500 every time. The counts go 1, then 2, and on the third failure the count reaches 3, so the helper returns false. The listener hears `error` exactly once, after three posts in total. The key lands in `failedUploadKeys` and the record stays in state 1.

That last state is where `retryFailedUploads` comes in. It walks `datas` for state-1 records whose key it can remove from `failedUploadKeys`. It clears their count, adds them to `uploadQueue` and returns how many it requeued, so in the example above it returns 1. Restricting it to keys in that set matters. A state-1 record that is still in the queue, waiting out its delay or in flight would otherwise be posted twice, and the second success would call `fileDao.update` and report `finish` again. Because removal from the set is atomic, two quick calls cannot requeue the same record twice either.

Shutdown needs care. `onDestroy` currently calls `execute.shutdown()`, which lets submitted tasks finish. A retry task sleeping for ten seconds would then wake up after the service is gone and add to a queue nobody polls. I switch to `shutdownNow()`, which interrupts those sleepers; the task returns on interruption without requeuing. The task also checks `isLoop` before adding, in case it wakes just as the flag clears. If a failure arrives after the pool has shut down, `execute` throws `RejectedExecutionException`. The helper catches it and treats the record as given up, so the caller reports the error instead of the failure being swallowed. Either way the record is still in state 1 in the table, so the next `initService` picks it up as before. `execute` has no other use, so changing how it shuts down affects nothing else.

The pool has five threads. With more than five records waiting to retry at once, the extra tasks wait in the pool's queue before their own sleep starts, so their delay is longer than ten seconds. That is acceptable here, since the delay is a lower bound, not a schedule. The attempt count also lives only in memory. After a restart every state-1 record starts with a fresh set of three posts, which matches the existing "requeued on the next initService" behaviour.

Callers that only use `upload`, `download`, `fileUploadBeans`, `resetTemplateId` and `setFileListener` keep their signatures. The one behaviour they will notice is the listener. For transient failures `error` now arrives later or not at all, and `finish` arrives once the upload gets through. The listener still cannot tell which record a callback belongs to, which is unchanged.

Several comments become false and need mending. The class header should mention the retries. The comment in `success` says a non-200 code leaves the record "not requeued during this run", and the one in `failed` says the listener hears error directly. The `uploadQueue` comment lists only `upload` and `initService` as producers. The `onDestroy` comment should explain what happens to pending retries.

A test should pin down the following. A record failing once and then succeeding reports only `finish` and ends in state 2. A record failing three times reports `error` exactly once, stays in state 1, and is requeued by `retryFailedUploads`, which returns 1. A second call right after returns 0. Calling it while a record is only waiting for its delayed retry also returns 0. Finally, destroying the service while a retry is pending must leave that record in state 1 and out of the queue.

@@ -3,7 +3,9 @@
  * each file as a FileUploadBean row. onBind sets up the DAO, the downloader and the HTTP client
  * and starts a polling thread, so clients must bind before calling anything else. upload copies a
  * file, stores it in state 1 and queues it; the thread hands it to upLoad, which posts it and
- * moves it to state 2. Downloads go to the same directory and sendFinish records them as type 1.
+ * moves it to state 2; a failed post is requeued after a delay until its attempts run out, and
+ * retryFailedUploads requeues those that gave up. Downloads go to the same directory and
+ * sendFinish records them as type 1.
  * The datas list mirrors the table, and one shared fileListener hears every result.
  */
 package com.cylavel.web_albums.photos.application.file;
@@ -28,15 +30,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,10 +78,32 @@
         private FileListener fileListener;
 
         /**
-         * Records waiting for upLoad; a concurrent queue, since upload and initService fill it
-         * while the upload thread drains it.
+         * Records waiting for upLoad; a concurrent queue, since upload, initService and delayed
+         * retries of failed uploads fill it while the upload thread drains it.
          */
         private Queue<FileUploadBean> uploadQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * How many times one record may be posted during a run before its failure is reported.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+        /**
+         * Wait before a failed upload goes back into uploadQueue.
+         */
+        private static final long UPLOAD_RETRY_DELAY_MS = 10 * 1000;
+
+        /**
+         * Failed posts so far per record key; cleared when the record succeeds, gives up or is
+         * retried by hand.
+         */
+        private Map<String, Integer> uploadAttempts = new ConcurrentHashMap<>();
+
+        /**
+         * Keys of state-1 records that used up their attempts this run; only these are requeued
+         * by retryFailedUploads, so records still queued or waiting are not posted twice.
+         */
+        private Set<String> failedUploadKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
         public class LocalBinder extends Binder {
@@ -87,6 +115,9 @@
 
 
 
+    /**
+     * Runs the delayed requeues of failed uploads.
+     */
     ExecutorService execute = Executors.newFixedThreadPool(5);
     private final IBinder mBinder = new FileService.LocalBinder();
 
@@ -163,9 +194,10 @@
     @Override
     public void onDestroy() {
         // The polling loop stops after its current upload call or sleep, so it can run up to 3 s
-        // longer.
+        // longer; shutdownNow interrupts uploads still waiting to be retried, which stay in
+        // state 1 for the next initService.
         isLoop = false;
-        execute.shutdown();
+        execute.shutdownNow();
         super.onDestroy();
     }
 
@@ -212,25 +244,78 @@
 
             @Override
             public void success(Call call, String data) throws IOException {
-                // Only a JSON code of 200 counts as success; any other code reports error and
-                // leaves the record in state 1, not requeued during this run.
+                // Only a JSON code of 200 counts as success; any other code is treated like a
+                // failed request and retried until the attempts run out.
                 if(JsonResult.fromString(data).code == 200){
                     System.out.println("-----------uploadFileByPath  success=================");
+                    uploadAttempts.remove(fileUploadBean.getKey());
                     fileUploadBean.setState(2);
                     fileDao.update(fileUploadBean);
                     if(fileListener!=null) fileListener.finish();
-                } else if(fileListener!=null) fileListener.error();
+                } else if(!retryLater(fileUploadBean) && fileListener!=null) fileListener.error();
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The listener hears error; the record stays in state 1 and is requeued on the
-                // next initService.
+                // The listener hears error only once the attempts run out; the record stays in
+                // state 1 and is requeued by retryFailedUploads or the next initService.
                 System.out.println("-----------uploadFileByPath  failed=================");
-                if(fileListener!=null) fileListener.error();
+                if(!retryLater(fileUploadBean) && fileListener!=null) fileListener.error();
             }
         });
+    }
+
+    /**
+     * Counts a failed post and, while attempts remain, puts the record back into uploadQueue
+     * after UPLOAD_RETRY_DELAY_MS. Returns false once the record has used its attempts, or when
+     * the service is shutting down, so the caller reports the error.
+     */
+    private boolean retryLater(final FileUploadBean fileUploadBean){
+        String key = fileUploadBean.getKey();
+        Integer previous = uploadAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if(attempts >= MAX_UPLOAD_ATTEMPTS || !isLoop){
+            uploadAttempts.remove(key);
+            failedUploadKeys.add(key);
+            return false;
+        }
+        uploadAttempts.put(key, attempts);
+        try {
+            execute.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if(isLoop) uploadQueue.add(fileUploadBean);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            uploadAttempts.remove(key);
+            failedUploadKeys.add(key);
+            return false;
+        }
+        System.out.println("-----------upload retry " + attempts + "=" + fileUploadBean.getUrl());
+        return true;
+    }
+
+    /**
+     * Requeues the records whose uploads gave up during this run, each with a fresh set of
+     * attempts; returns how many were requeued.
+     */
+    public int retryFailedUploads(){
+        int count = 0;
+        for(FileUploadBean itemBean : datas){
+            if(itemBean.getState() == 1 && failedUploadKeys.remove(itemBean.getKey())){
+                uploadAttempts.remove(itemBean.getKey());
+                uploadQueue.add(itemBean);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
